The terms dialog's cache checks are thin. With a cached set of page URLs, only the agreement link is checked; after a refetch, only the children link. A privacy link that opens the wrong page in either state would go unnoticed, and nothing checks that refetched pages are usable as a cache the next time the dialog opens. All of it also sits in one test, so an early failure hides the rest. Please cover all three links in every state, cover reuse of refetched pages, and let each state fail on its own.

The present test walks through three states of the dialog in one method. It starts the activity with nothing cached and compares all three links with the server's pages. Then it saves a cache 23 hours old and shows the dialog again, and finally it sets the same object to 25 hours and shows it a third time. Only the first state gets a full comparison. The second looks at index 0 of what tapLinks returns, and the third looks at index 2.

That leaves real holes. The privacy link is never checked against the cache, nor after a refetch, because index 1 is not read in either place. The children link is not checked from the cache, and the agreement link is not checked after a refetch. Since tapLinks already taps every link and returns every pair, the results are there and simply thrown away.

A concrete case shows what slips through. Suppose the dialog, when reading from the cache, opened the children page under the privacy link. The cached URLs end in a, p and c, so the privacy link would give the one ending in c with the title 隐私协议. Today the 23 hour check reads only the first pair, which is still the URL ending in a with 用户协议, so it passes. Comparing the whole list puts the c URL against an expected p URL, and the assertion fails.

The other hole is in the refetch. The present lines check that the saved time moves to now or later, and that one link points at the server. They say nothing of whether the saved pages moved along with the time. If a refetch stored a new time but left the old URLs in preferences, the dialog that did the refetch could still open the right pages, and the next one would then trust a cache that looks fresh and open the stale ones. That is the most likely way for a bug here to reach a user, so I want a check for it.

To pin it down I take the refetched WebUrl out of preferences, set its time back by one hour, save it and show the dialog once more. An hour old is well inside the 23 hours that the test already treats as fresh, so the dialog should leave the time alone and all three links should open the server's pages. With the faulty refetch above, this second show would open the URLs ending in a, p and c, and the list comparison would fail.

Setting the time back is deliberate. I could show the dialog again straight away and compare times, but a second fetch might land in the same millisecond as the first and leave the same value, so the check could pass for the wrong reason. With the hour taken off, a needless refetch would write a time about 3,600,000 milliseconds later than the one expected. I keep that expected value in its own variable, hourOld, so the comparison does not depend on the object I handed to the save call.

The states should also stop sharing one method. A failure on first start currently means that neither cache age is tried, and the report carries a single name for three different behaviours. I split it into three tests: the fetched pages on first start, a fresh cache kept as it is, and an old cache refetched and then reused. The reuse check stays with the refetch because it needs a refetched cache to work on.

What the three have in common is the scheduler handler, the activity start and the reset in the finally block. I turn the head of the present method into a helper, withTermsShown, which takes the body as a lambda and hands it the activity. JUnit before and after methods would be the other choice, but they would also run around the signature test, which never shows the dialog. The helper keeps the override next to the tests that need it, and the finally block still restores the scheduler when an assertion throws inside the lambda.

The expected values are now needed in more than one place, so I give them names. fetchedPages holds the three server pairs and keeps a getter, because it is built from listen, which is itself read when used. cachedPages is a plain value, and saveCache fills the WebUrl from it, so the saved URLs and the expected ones cannot drift apart. The titles are the same in both lists, which also confirms that a cached page is opened under its proper title.

I leave the ages at 23 and 25 hours. Moving them closer to the 24 hour mark is tempting, but these lines do not settle how the dialog rounds the age or which side of the exact limit counts as fresh. A tighter bound would be a guess about a detail nobody has stated. An hour on either side also gives a slow run plenty of room.

No existing check gets weaker. The 23 hour time must still be exactly the one saved, the 25 hour time must still be at or after the clock read taken beforehand, and the single link comparisons are contained in the full list ones. Each cache test still begins with a normal start of the activity, so the terms dialog comes up once before the test shows its own. The split does rely on each test starting without a saved agreement. The present method needs that as well, and the base class probably takes care of it, but it is worth checking when the three run one after another.

The new test functions use withTermsShown as an expression body. It returns Unit, so they compile to void methods, which JUnit requires. The file's opening comment calls the signature check the second test, and that stops being true, so it becomes the last test. The signature test itself stays as it is.

@@ -2,7 +2,7 @@
  * Checks the user-terms dialog that MainActivity shows when no agreement has been saved, and the
  * signed request helpers of SpeakRetrofit. The dialog's three clickable spans open WebActivity
  * with page URLs. These are fetched from the server, or taken from a cached WebUrl in shared
- * preferences while that cache is fresh, and refetched once it is too old. The second test
+ * preferences while that cache is fresh, and refetched once it is too old. The last test
  * rebuilds the signature to check its format, then sends an upload once with the signature and
  * once with it altered.
  */
@@ -39,6 +39,18 @@
      */
     private val listen get() = System.getProperty("speak.listen.url")
 
+    /** What [tapLinks] returns when the links open the server's pages. */
+    private val fetchedPages get() = listOf(
+        listen + "useragreement.html" to "用户协议",
+        listen + "privacy_policy.html" to "隐私协议",
+        listen + "children_privacy.html" to "儿童协议")
+
+    /** What [tapLinks] returns when the links open the pages stored by [saveCache]. */
+    private val cachedPages = listOf(
+        "https://cached.example/a" to "用户协议",
+        "https://cached.example/p" to "隐私协议",
+        "https://cached.example/c" to "儿童协议")
+
     /** Taps the three links of the shown terms dialog and returns the (url, title) each opens. */
     private fun tapLinks(activity: Activity): List<Pair<String?, String?>> {
         val tips = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tips)!!
@@ -53,44 +65,65 @@
         }
     }
 
-    @Test
-    fun linksOpenTheFetchedPagesCachedForADay() {
+    /** Saves a cache of [cachedPages] that was last updated at [savedAt]. */
+    private fun saveCache(savedAt: Long) {
+        AppSharedPreferencesHelper.saveWebUrl(WebUrl().apply {
+            teacher_useragreement = cachedPages[0].first
+            teacher_privacy_policy = cachedPages[1].first
+            children_privacy = cachedPages[2].first
+            upDateTime = savedAt
+        })
+    }
+
+    /** Starts the activity with nothing cached, so the terms dialog is up, and runs [block] on it. */
+    private fun withTermsShown(block: (Activity) -> Unit) {
         // The dialog's requests run at once on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
             // Built directly, not through startMain, so no agreement is saved and the terms dialog
             // shows on start.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertEquals(listOf(
-                listen + "useragreement.html" to "用户协议",
-                listen + "privacy_policy.html" to "隐私协议",
-                listen + "children_privacy.html" to "儿童协议"), tapLinks(activity))
-
-            // A cache 23 hours old is kept as it is: its time is unchanged and the first link
-            // opens the cached URL.
-            val now = System.currentTimeMillis()
-            val cached = WebUrl().apply {
-                teacher_useragreement = "https://cached.example/a"
-                teacher_privacy_policy = "https://cached.example/p"
-                children_privacy = "https://cached.example/c"
-                upDateTime = now - 23 * 3600_000L
-            }
-            AppSharedPreferencesHelper.saveWebUrl(cached)
-            UserTermDialog(activity).show()
-            assertEquals(now - 23 * 3600_000L, AppSharedPreferencesHelper.getWebUrl()!!.upDateTime)
-            assertEquals("https://cached.example/a" to "用户协议", tapLinks(activity)[0])
-
-            // At 25 hours the cache is refetched: its time moves to now or later, and the links
-            // point at the server's pages again.
-            cached.upDateTime = now - 25 * 3600_000L
-            AppSharedPreferencesHelper.saveWebUrl(cached)
-            UserTermDialog(activity).show()
-            assertTrue(AppSharedPreferencesHelper.getWebUrl()!!.upDateTime >= now)
-            assertEquals(listen + "children_privacy.html" to "儿童协议", tapLinks(activity)[2])
+            block(activity)
         } finally {
             // Restores the normal io scheduler for later tests even when an assertion fails.
             RxJavaPlugins.reset()
         }
+    }
+
+    @Test
+    fun linksOpenTheFetchedPages() = withTermsShown { activity ->
+        assertEquals(fetchedPages, tapLinks(activity))
+    }
+
+    @Test
+    fun freshCacheIsKeptAsItIs() = withTermsShown { activity ->
+        // At 23 hours the cache's time is unchanged and every link opens its cached page.
+        val time = System.currentTimeMillis() - 23 * 3600_000L
+        saveCache(time)
+        UserTermDialog(activity).show()
+        assertEquals(time, AppSharedPreferencesHelper.getWebUrl()!!.upDateTime)
+        assertEquals(cachedPages, tapLinks(activity))
+    }
+
+    @Test
+    fun oldCacheIsRefetchedAndCachedAgain() = withTermsShown { activity ->
+        // At 25 hours the cache's time moves to now or later, and the links point at the server's
+        // pages again.
+        val now = System.currentTimeMillis()
+        saveCache(now - 25 * 3600_000L)
+        UserTermDialog(activity).show()
+        val refetched = AppSharedPreferencesHelper.getWebUrl()!!
+        assertTrue(refetched.upDateTime >= now)
+        assertEquals(fetchedPages, tapLinks(activity))
+
+        // Set back an hour, what was refetched is still fresh. It must be kept, and must hold the
+        // server's pages rather than the old ones.
+        val hourOld = refetched.upDateTime - 3600_000L
+        refetched.upDateTime = hourOld
+        AppSharedPreferencesHelper.saveWebUrl(refetched)
+        UserTermDialog(activity).show()
+        assertEquals(hourOld, AppSharedPreferencesHelper.getWebUrl()!!.upDateTime)
+        assertEquals(fetchedPages, tapLinks(activity))
     }
 
     @Test
